A string resolver can recurse without bound. When a registered method returns text that refers back to that method, resolving it never finishes and ends in a StackOverflowError. A method whose result keeps growing, such as one turning x into xx, fails the same way. One bad or careless localized string can take down the installer screen that shows it.

Resolution should stop at a sensible nesting limit and leave a visible marker in the output, not blow the stack. Callers should be able to change the limit. Ordinary nested calls must resolve exactly as they do today.

The resolver turns a string into tokens in parseString: plain text and a FunctionToken for each '$'. mergeTokens then joins the token values. The recursion is not in this class but in how it is used. A FunctionToken works out its value as resolver.resolve(m.invoke(arguments)). So whatever a method returns is fed back through resolve, and that can produce more FunctionTokens, whose results go through resolve again, and so on. resolve does nothing to limit this. It checks for null, parses and merges. Nothing counts how deep the calls go.

Take a method named loop that returns "a$loop(x)". Today resolve("$loop(x)") invokes loop, resolves "a$loop(x)", invokes loop again, and never stops until the stack runs out. A method that adds to its argument each time, say "$grow(x)" giving "$grow(xx)", never repeats the same text, yet it never stops either. The text passed to resolve often comes from resource bundles, since callers register a LocalizedStringResolver. A mistake in a bundle entry is enough to cause this. The error is not an exception a caller would expect to catch.

The fix belongs in resolve, since that is the single place every nesting level passes through. That holds both for top-level calls and for the calls FunctionToken makes on method results. I want resolve to count how many of its own calls are open. Once that count reaches a limit, it should stop expanding. Instead it returns the text it was given with a marker in front: "!ERROR resolution too deep!" followed by the raw string. This matches the style of the error text the resolver already puts into results, such as "!ERROR missing method name!(x)". A user who sees the output can tell what happened and where. The raw text after the marker is never parsed again, because mergeTokens only joins token values. The "$" references in it stay as literal characters.

I could detect cycles instead, keeping the strings being resolved and refusing a string that is already in progress. That would miss the growing case above, where no string repeats. It would also wrongly reject a method that returns the same text but means something different each time. A counter, for example, is a legitimate method that behaves like that. A depth limit catches every runaway case with one integer and makes no guesses about what the methods mean.

The counter cannot be a plain int field on the resolver. Some callers keep a single resolver in a static field, so two threads can resolve through the same instance at the same time. A shared counter would let one thread's nesting use up another thread's limit, and an unsynchronized ++ would lose updates. Making resolve synchronized would work, but it would force all resolution through a shared resolver to run one call at a time. It would also hold the lock while calling into arbitrary methods, which could call other resolvers and deadlock. A ThreadLocal that holds a one-element int array gives each thread its own counter without any locking. The array lets me change the count in place instead of putting a new Integer back on every call. ThreadLocal is in java.lang, so no import is needed.

The counter goes up just before parsing and comes down in a finally block. A method that throws, or any other exception during parsing or merging, still leaves the count balanced for later calls on the same thread. Without the finally, one failed resolution would lower the limit for every later call on that thread for as long as the thread runs.

The limit itself is a field, maxDepth, with getMaxDepth and setMaxDepth, and a public DEFAULT_MAX_DEPTH of 32. A second constructor takes the limit directly. The no-argument constructor stays as it is and gets the default from the field's initializer, so existing callers notice nothing. setMaxDepth raises values below one to one. A limit of zero would make even the top-level call return the marker, and the resolver would be useless. Clamping keeps the rule that text passed to resolve by a caller is always expanded at least once. I keep the marker text in a package-private constant. The test in the same package can then compare against it instead of copying the literal.

The exact boundary matters. The check is count >= maxDepth, done before the increment. A top-level call sees 0, and the call that resolves its first method result sees 1. With maxDepth set to 2, resolve("$loop(x)") expands at count 0. The loop result "a$loop(x)" is resolved at count 1 and also expands. The next result arrives at count 2, is refused, and comes back as "!ERROR resolution too deep!a$loop(x)". That value probably replaces the innermost $loop(x), so the whole call returns "a!ERROR resolution too deep!a$loop(x)" instead of overflowing. With the default of 32, the same input gives thirty-one "a" characters, then the marker, then "a$loop(x)".

Normal nesting stays well below the limit. "x $join(a, $join(b, c)) y" opens the top-level resolve. The inner join's result is resolved one level down while the outer arguments are parsed. The outer join's result "a|b|c" is also resolved one level down. That reaches a count of 1 at most, so the output is still "x a|b|c y". Null input still returns null before the counter is touched. The output for "$(x) a b" and "5$$ a $, b" does not change either, since neither has more than a single level.

The class comment at the top describes what resolve does. It should now say that method results are resolved in turn and that the nesting is limited per thread, or it leaves out the behaviour a reader most needs to know. The Javadoc on resolve says only that null gives null. I will extend it to describe the limit and the exact marker text that callers may see in results. The demo in main and its comment do not change. "D$(install)" never gets past the top level.

Tests should cover a self-referencing method. With the limit set to 2, it should return exactly "a!ERROR resolution too deep!a$loop(x)". A separate test should check that the default limit ends a self-referencing method instead of throwing. Another should show that after a method throws part way through a nested resolution, a later resolve on the same thread still expands normally, which checks the finally block. setMaxDepth(0) should read back as 1 from getMaxDepth, and a call at that setting should expand the top level but mark the first method result. The existing join and escape cases should keep passing unchanged.

Whether FunctionToken also calls resolve for a bare name read from a system property still has to be checked. If it does, a property whose value refers to itself is limited the same way, which is what I want.

@@ -1,7 +1,9 @@
 /*
  * Expands '$' references in text: resolve splits the string into plain text and FunctionTokens,
  * then joins each token's value. A name followed by arguments calls a method registered by that
- * name; a bare name reads a system property.
+ * name; a bare name reads a system property. A method's result is resolved in turn, so resolve
+ * re-enters itself; each thread may nest at most getMaxDepth() calls, and text reached beyond
+ * that limit comes back behind a marker instead of being expanded.
  */
 package com.installshield.util;
 
@@ -18,7 +20,40 @@
 	 */
 	private Hashtable methods = new Hashtable();
 
+	/**
+	 * Nesting allowed when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 32;
+
+	/**
+	 * Put in front of text that lies deeper than the limit; it follows the form of the other
+	 * error texts that end up in resolved strings.
+	 */
+	static final String DEPTH_ERROR = "!ERROR resolution too deep!";
+
+	private int maxDepth = DEFAULT_MAX_DEPTH;
+
+	/**
+	 * How many calls to resolve are open on the current thread. A resolver may be shared
+	 * between threads, so the count cannot live in a plain field.
+	 */
+	private ThreadLocal depth = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new int[1];
+		}
+	};
+
 public StringResolver() {}
+
+/**
+ * Creates a resolver that allows at most maxDepth nested calls to resolve per thread.
+ */
+public StringResolver(int maxDepth)
+{
+	setMaxDepth(maxDepth);
+}
 
 public void addMethod(StringResolverMethod m)
 {
@@ -28,6 +63,19 @@
 public StringResolverMethod getMethod(String name)
 {
 	return (StringResolverMethod)methods.get(name);
+}
+
+public int getMaxDepth()
+{
+	return maxDepth;
+}
+
+/**
+ * Values below one are raised to one, so text handed to resolve by a caller is always expanded.
+ */
+public void setMaxDepth(int maxDepth)
+{
+	this.maxDepth = maxDepth < 1 ? 1 : maxDepth;
 }
 /**
  * Prints "D!ERROR missing method name!(install)", because '(' right after '$' leaves no name.
@@ -91,7 +139,10 @@
 }
 
 /**
- * Null input gives null.
+ * Null input gives null. Calls nest when a method's result is resolved in turn; a call that
+ * would go deeper than getMaxDepth() on this thread returns its text unexpanded, behind the
+ * marker "!ERROR resolution too deep!", so a method whose result refers back to itself ends
+ * instead of exhausting the stack.
  */
 public String resolve(String str)
 {
@@ -99,8 +150,23 @@
 
 	if(str != null)
 	{
-		Vector tokens = parseString(str);
-		result = mergeTokens(tokens);
+		int[] count = (int[])depth.get();
+
+		if(count[0] >= maxDepth)
+			result = DEPTH_ERROR + str;
+		else
+		{
+			count[0]++;
+			try
+			{
+				Vector tokens = parseString(str);
+				result = mergeTokens(tokens);
+			}
+			finally
+			{
+				count[0]--;
+			}
+		}
 	}
 	
 	return result;
